The navigation tests can pass while the app is broken, or fail with no hint of why. If a screen starts nothing, opened dies on a bare NullPointerException. If a screen starts two activities, only the first is checked and the second is left for the next step. The drawer helper fires items that a user could never tap because they are hidden or disabled. Handled results from the options menu and from button clicks are ignored. The options-menu test's name promises that the drawer shows the home item, but the test never checks it. Each step should fail where the app goes wrong, with a message that says what went wrong.

The helpers in this test are what every case rests on, so a weakness in them weakens every case. Today opened takes the next started intent from the activity's shadow and reads next.getComponent().getClassName() at once. When the activity started nothing, next is null and the test dies with a NullPointerException inside the helper. The trace does not say which screen failed to open or what was expected. When the activity started two screens, opened pops only the first. The second stays queued, and a later step in the same chain could take it as its own next screen. That would confuse the chain the tests walk, which goes from Main to ProgramActivity to InstalledDevicesSettingsActivity and back to Main.

Take Main as an example when the drawer's program item does nothing. Under the present lines, opened(main, ProgramActivity.class) throws a NullPointerException with no message. Under the new lines it fails on an assertion that reads "Main started no screen, expected ProgramActivity". Now take Main starting ProgramActivity and then something else. Today that passes silently. With the change, opened asserts that peekNextStartedActivity is null after the first start has been taken, so it fails with "Main started more than ProgramActivity". The finishing check keeps its meaning but gains a message, so a screen that starts the next one without finishing is named in the failure.

I also check that the started intent names a component before reading its class name. An implicit intent would otherwise fail with the same anonymous NullPointerException. This is not a general null guard added for its own sake. Each screen is supposed to start one explicit activity and finish, and each of these assertions states one part of that.

The drawer helper claims to fire an item "as a tap on that item would". A tap, though, can only reach an item that is in the menu, visible and enabled. MenuBuilder.performIdentifierAction does not look at visibility at all. It returns false quietly for a missing or disabled item, and the helper throws that boolean away. So a test can fire an item the user never sees. Or it can fire nothing, and the failure only surfaces later in opened, far from its cause. I want the helper to look the item up in the NavigationView's menu and assert that it exists, is visible and is enabled. Then it should assert that performIdentifierAction reports the item as handled. The messages name the item by its resource entry name, taken from the activity's resources, so "home is hidden in the drawer" points straight at the problem. Because getResourceEntryName resolves framework ids as well as app ids, android.R.id.home gets a readable name too.

I considered checking only the return value of performIdentifierAction. That would catch missing and disabled items, but it would still let a hidden drawer item pass as tappable. The visibility check is the one that makes the helper honest about simulating a tap. The handled check does carry a risk: if the app's navigation listener returned false for an item it acts on, the assertion would fail. A listener that starts the next screen is expected to report the selection as handled, so I treat a false there as a defect worth seeing.

optionsMenuHidesHomeAndDrawerShowsIt shows this gap most clearly. Its name says the drawer shows the home item. The body asserts that the options menu hides home and shows search, then fires the drawer's home item. Nothing asserts that the drawer's home item is visible. With the sharpened drawer helper the firing step covers it, but the case should also state it where the reader expects it. So I add a direct look-up of android.R.id.home in the NavigationView's menu and assert that it is visible before it is fired. I also assert that onCreateOptionsMenu returns true. An activity that returns false there gets no options menu shown at all, so checking item visibility inside a menu that is never displayed would mean little.

The calls to onOptionsItemSelected with a RoboMenuItem have the same weakness. Both the program screen's installed-devices item and Main's settings item return a boolean that says whether the activity handled the item. Today the result is dropped, and only the later opened call notices when nothing happened. I wrap both calls in assertTrue with a message naming the item. A fall-through to the superclass then shows up as "not handled" rather than as a missing start.

In controllerSettingsOpensEachSettingsScreen the button click works the same way. View.performClick returns true only when a click listener ran. If the throttle or speed button lost its listener, the present code would fail inside opened with the null intent described above. With the change the click itself fails, and its message names which button was pressed for which screen. I keep the existing ternary that picks the button from the screen under test and store the id in a local, and the message mentions the screen.

programAndTheSettingsScreensKeepTheDrawer needs no change of its own. It goes through drawer and opened, so it picks up the stronger checks for ProgramActivity, ThrottleSettingsActivity and SpeedSettingsActivity alike. The same holds for informationShowsWhatTheControllerReports, whose drawer step now also asserts that the information item is visible and handled on Main.

None of this loosens an existing check. The class-name comparison in opened stays. So do the finishing assertion, the options-menu visibility assertions and the waitFor on the information text. The rest only adds assertions in front of or around them, so any run that passes today while the app behaves as intended still passes. The helpers keep their signatures, and opened stays a package-level static returning the started intent, so any other test that borrows it gets the same Intent back.

The imports need assertNotNull and assertNull from JUnit's Assert, next to the ones already used, and android.view.MenuItem for the drawer look-ups. Menu is already imported. The Javadoc on opened and on drawer has to be rewritten, because both currently describe weaker behaviour than the helpers will have. The existing comment in the options-menu test about the drawer's home item restarting Main stays true, and I extend it to mention the visibility check. What these tests must now pin down is precise. Every screen transition in the chain starts exactly one explicit activity and finishes. Every drawer item that is fired is visible, enabled and handled. Every options item and button that is used reports that it was handled.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -41,11 +44,20 @@
         chooseController();
     }
 
-    /** Asserts that the activity started the screen and finished itself, and returns the start. */
+    /**
+     * Asserts that the activity started exactly the screen and finished itself, and returns the
+     * start. Fails with a message naming both screens when nothing was started, rather than on a
+     * null intent, and fails when a second start is still queued behind the first, since a later
+     * step would otherwise take that one as its own next screen.
+     */
     static Intent opened(Activity activity, Class<?> screen) {
+        String from = activity.getClass().getSimpleName();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(from + " started no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull(from + " started " + screen.getSimpleName() + " without naming a component", next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNull(from + " started more than " + screen.getSimpleName(), shadowOf(activity).peekNextStartedActivity());
+        assertTrue(from + " did not finish after starting " + screen.getSimpleName(), activity.isFinishing());
         // Returned so the caller can build the next screen from the very intent the app sent,
         // extras included.
         return next;
@@ -53,10 +65,18 @@
 
     /**
      * Fires a drawer item through the NavigationView's menu with flags 0, as a tap on that item
-     * would, without opening the drawer.
+     * would, without opening the drawer. A tap can only reach an item that is in the drawer, shown
+     * and enabled, so each of these is asserted first; the menu must then report the item as
+     * handled.
      */
     private static void drawer(Activity activity, int item) {
-        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
+        String name = activity.getResources().getResourceEntryName(item);
+        MenuItem entry = menu.findItem(item);
+        assertNotNull(name + " is missing from the drawer", entry);
+        assertTrue(name + " is hidden in the drawer", entry.isVisible());
+        assertTrue(name + " is disabled in the drawer", entry.isEnabled());
+        assertTrue(name + " was not handled by the drawer", menu.performIdentifierAction(item, 0));
     }
 
     @Test
@@ -65,7 +85,9 @@
         drawer(main, R.id.program);
         ProgramActivity program = Robolectric.buildActivity(ProgramActivity.class, opened(main, ProgramActivity.class)).setup().get();
 
-        program.onOptionsItemSelected(new RoboMenuItem(R.id.installeddevices_activity));
+        // The program screen must handle the item itself rather than pass it on unhandled.
+        assertTrue("installeddevices_activity was not handled",
+                program.onOptionsItemSelected(new RoboMenuItem(R.id.installeddevices_activity)));
         InstalledDevicesSettingsActivity devices = Robolectric.buildActivity(InstalledDevicesSettingsActivity.class,
                 opened(program, InstalledDevicesSettingsActivity.class)).setup().get();
 
@@ -90,11 +112,15 @@
     public void optionsMenuHidesHomeAndDrawerShowsIt() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         Menu menu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(menu);
-        // On Main the home item is hidden while search shows; the drawer's home item still
-        // restarts Main.
+        // A false return would keep the options menu from showing at all.
+        assertTrue("Main showed no options menu", main.onCreateOptionsMenu(menu));
+        // On Main the home item is hidden while search shows; the drawer's home item is shown and
+        // still restarts Main.
         assertFalse(menu.findItem(android.R.id.home).isVisible());
         assertTrue(menu.findItem(R.id.search).isVisible());
+        MenuItem drawerHome = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().findItem(android.R.id.home);
+        assertNotNull("home is missing from the drawer", drawerHome);
+        assertTrue("home is hidden in the drawer", drawerHome.isVisible());
         drawer(main, android.R.id.home);
         opened(main, Main.class);
     }
@@ -103,12 +129,15 @@
     public void controllerSettingsOpensEachSettingsScreen() {
         for (Class<?> screen : new Class<?>[] {ThrottleSettingsActivity.class, SpeedSettingsActivity.class}) {
             Main main = Robolectric.buildActivity(Main.class).setup().get();
-            main.onOptionsItemSelected(new RoboMenuItem(R.id.settings_activity));
+            assertTrue("settings_activity was not handled", main.onOptionsItemSelected(new RoboMenuItem(R.id.settings_activity)));
             ActivityController<ControllerSettingsActivity> settings = Robolectric.buildActivity(ControllerSettingsActivity.class,
                     opened(main, ControllerSettingsActivity.class)).setup();
             // The button is picked by the screen under test: the throttle button for
-            // ThrottleSettingsActivity, otherwise the speed button.
-            settings.get().findViewById(screen == ThrottleSettingsActivity.class ? R.id.Button_ThrottleSettings : R.id.Button_SpeedSettings).performClick();
+            // ThrottleSettingsActivity, otherwise the speed button. The click must reach a
+            // listener, or the button does nothing a user could see.
+            int button = screen == ThrottleSettingsActivity.class ? R.id.Button_ThrottleSettings : R.id.Button_SpeedSettings;
+            assertTrue("The button for " + screen.getSimpleName() + " has no click listener",
+                    settings.get().findViewById(button).performClick());
             opened(settings.get(), screen);
         }
     }
